When nothing is cached yet, or a refresh is forced, refreshing the user info makes the caller wait until the background job ends, however long that takes. On a slow connection, a screen that asks for a refresh is stuck for just as long, even though the job does not need the caller to stay.

Let a caller optionally limit how long it waits. If the limit passes first, the caller gets false, as after a failed refresh, and the job carries on and can still store its result. Callers that set no limit must see no difference.

The block starts its work with `repository.scope.launch(Dispatchers.IO)` and then decides whether the caller should wait. If `repository.userStorage.observe().first()` is null, or `force` is true, it calls `updateUserInfo.join()`. Otherwise it sets `hasUserInfo` to true and returns at once. The join has no upper bound, so in the waiting case the caller is suspended for the whole length of the job. According to the header comment, the job can include a profile update on top of the fetch.

That is awkward because the job is deliberately independent of its caller. It runs on the repository scope and keeps running when `invoke` returns without joining. The only thing the caller gains by staying is the Boolean, and a caller that would rather move on after a few seconds has no way to say so. I know that one caller runs this block at the start of a flow when storage is empty, so a slow fetch there holds back whatever the flow emits next.

I add a third constructor parameter, `maxWaitMillis: Long? = null`, next to `force`, because both describe how the caller wants to wait. It comes last and has a default, so the existing constructions, which pass a repository and a flag, still compile and keep the unbounded wait. I do not choose a finite default, since that would turn some slow successes into false for callers that never asked for it. Which callers should pass a limit is a separate decision.

A caller could wrap `invoke` in its own `withTimeoutOrNull`, and the job would survive that too. But each caller would then have to know that the job runs on another scope, and would have to map null to a result itself. A limit placed around the job body would be worse, because it would cancel the fetch and lose an answer that may be just about to arrive. So the limit belongs around the join only. Cancelling a `join()` ends the waiting and leaves the joined job alone.

For the result after the limit I choose false. A joined caller already gets false when the fetch, the mapping or the time zone step fails, so false already means that this refresh has not delivered. Returning true because older info is cached would make a forced refresh look successful when it is not. The late outcome is not lost: a success can still be stored, and a failure still goes to `repository.logger.logException`. I extend the comment in the failure branch, because for a caller that has left, the log is the only place where that failure shows up.

Reading `hasUserInfo` needs some care. It is a plain local variable written by the job on another dispatcher, and today the waiting caller reads it only after the join. If the caller read it after giving up, it would race with the job. The new `joinWithinLimit` therefore reports whether the job has finished, and `invoke` returns false without touching the variable when it has not. When the timeout fires, the helper falls back to `job.isCompleted`, so a job that ends right at the limit still counts as finished and its result is used.

Take `force` as true and a job that succeeds after 30 seconds. Under the present lines `invoke` returns true after about 30 seconds, and with `maxWaitMillis` left at null it still does. With `maxWaitMillis` at 5000 it returns false after about 5 seconds, and the job continues to its end. If the same job takes 1 second, the limit of 5000 plays no part and `invoke` returns true after about 1 second.

A limit of zero or less makes `withTimeoutOrNull` return null immediately, so the caller does not wait and gets the job's result only if the job has already completed. I document that instead of rejecting such values. The limit has no effect when info is cached and `force` is false, because that path never joins. If the caller itself is cancelled while waiting, the cancellation still propagates, as it does from the plain `join()`.

Tests should pin down three things with a fetch they can hold back. With a limit, `invoke` returns false while the fetch is pending, and the info still reaches storage once the fetch is released. With a limit that is long enough, the result is true on success and false on failure. Without a limit, `invoke` stays suspended until the job ends.

@@ -2,26 +2,41 @@
  * Fetches the signed-in user's info from the user client and caches it in user storage. When the
  * device time zone differs from the stored one, it also pushes a profile update. The work runs as
  * a job on the repository scope. The caller waits for that job only when nothing is cached yet or
- * a refresh is forced; otherwise it reports success at once.
+ * a refresh is forced; otherwise it reports success at once. The wait can be given a limit. When
+ * the limit passes, the caller gets false and the job carries on without it.
  */
 package com.sybetro.data.repositories
 
 import com.sybetro.data.toUserInfo
 import com.sybetro.domain.models.events.UserEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.TimeZone
 
 internal class UpdateUserInfoBlock(
     private val repository: UserRepositoryImpl,
     private val force: Boolean,
+    /**
+     * The longest time a waiting caller stays suspended on the job, or null to wait until the job
+     * ends. The limit covers the whole job, including a profile update. With zero or less the
+     * caller does not wait. It has no effect when the caller would not wait anyway.
+     */
+    private val maxWaitMillis: Long? = null,
 ) {
+    /**
+     * Returns true when the info was refreshed, or when cached info is enough for the caller.
+     * Returns false when the refresh failed or did not finish within [maxWaitMillis]. In the
+     * latter case the job is still running and may store its result later.
+     */
     suspend operator fun invoke(): Boolean {
         var hasUserInfo = false
 
         // The job runs on the repository scope, not the caller's, so it keeps running after invoke
-        // returns without joining. The caller reads hasUserInfo only after join.
+        // returns without joining or gives up waiting. A waiting caller reads hasUserInfo only
+        // once the job has finished.
         val updateUserInfo = repository.scope.launch(Dispatchers.IO) {
             runCatching {
                 repository.userClient
@@ -48,7 +63,8 @@
                     }
             }.getOrElse {
                 // A failure in the fetch, the mapping or the time zone step stores nothing, so a
-                // joined caller gets false.
+                // joined caller gets false. If the caller has already stopped waiting, the log is
+                // the only trace of the failure.
                 hasUserInfo = false
                 repository.logger.logException(it)
                 return@launch
@@ -64,11 +80,27 @@
         }
 
         if (repository.userStorage.observe().first() == null || force) {
-            updateUserInfo.join()
+            if (!joinWithinLimit(updateUserInfo)) return false
         } else {
             hasUserInfo = true
         }
 
         return hasUserInfo
     }
+
+    /**
+     * Waits for [job], but no longer than [maxWaitMillis] if that is set. Only the waiting is cut
+     * short, the job itself is never cancelled. Returns whether the job has finished.
+     */
+    private suspend fun joinWithinLimit(job: Job): Boolean {
+        if (maxWaitMillis == null) {
+            job.join()
+            return true
+        }
+        // The job may finish just as the limit passes, and then its result still counts.
+        return withTimeoutOrNull(maxWaitMillis) {
+            job.join()
+            true
+        } ?: job.isCompleted
+    }
 }
